When a synced domain row updates a domain that is already configured, controllers we already have can be treated as new. This happens if the row writes their names in different letter case, puts spaces around the commas or repeats a name. An empty list even counts as one nameless controller. Only genuinely new controllers should be appended, each once and without surrounding spaces. Adding a new domain should behave as before.

The row's `DCList` value is split on a bare comma and the pieces are copied into `dcList` untouched. On the update path, each name from `DCHandler.getDomainControllerList` is then taken out with `dcList.remove(ex)`. That call uses `String.equals` and drops only the first match. Whatever survives passes the `dcList.isEmpty()==false` check and is probably registered as a new controller. Host names are not case sensitive, though, and a comma-separated value can easily carry spaces, so an exact match is the wrong test for whether we already have a controller.

Take existing controllers [DC1, dc2] and an incoming value of "dc1, dc2,dc3". The split gives "dc1", " dc2" with a leading space, and "dc3". Neither removal finds anything, so all three count as new, although only dc3 is. With the new comparison the result is [dc3]. The empty value is odder: splitting "" yields a list holding one empty string. With [dc1] configured nothing is removed, the list is not empty, and a blank name goes forward. Under the new lines that list comes out empty and the check stops there.

I put the comparison in a small private helper that returns the controllers still to be added. It loads the existing names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, then walks the incoming names, trims each one and keeps it only if it is not blank and the set accepts it. Because accepted names join the same set, a repeat within the row is dropped too: "dc1,dc1" against [dc1] leaves one dc1 behind today and will leave nothing. Lower-casing both lists and keeping `remove` would be shorter, but it would alter the spelling of the names we go on to add and would still miss repeats. The helper keeps the row's own spelling and order.

Cleaning the list right after the split is tempting, but that same list also goes into `prop` as `DOMAIN_CONTROLLER_LIST`, which is probably what adding a domain uses. How that code treats an empty list as opposed to a blank entry would still have to be checked, so I leave the split alone and filter only where the existing controllers are compared. The comment above the split justifies the `ArrayList` copy by later remove calls, which will no longer exist, so it needs rewording. A null among the existing names is harmless to `remove` today but would break the sorted set, so the helper skips it.

A short name and its fully qualified form, such as dc1 and dc1.corp.local, stay different names, as they are now; treating them as equal would be a guess. Tests should pin down the mixed case and spacing example, the empty value, a repeated new name that must survive exactly once, and a plain "dc1,dc2,dc3" against [dc1], which must still give [dc2, dc3] in that order.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -87,8 +88,8 @@
 				if(operation == -1 || operation == 1 || operation == 2){
 					String authenticationRequired = domainProperties.getProperty("IsAuthRequired");
 					String isDefaultDomain = domainProperties.getProperty("IsDefaultDomain");
-					// Copied into an ArrayList because the list from Arrays.asList is fixed size
-					// and the later remove calls would throw. "dc1,dc2" gives [dc1, dc2].
+					// Entries stay exactly as received here; the update path filters them against
+					// the configured controllers later. "dc1,dc2" gives [dc1, dc2].
 					String[] dcs = domainProperties.getProperty("DCList").split(",");
 					ArrayList<String> dcList = new ArrayList<String>(Arrays.asList(dcs));
 					Properties prop = new Properties();
@@ -144,12 +145,8 @@
 						ArrayList<String> dcExistingList = DCHandler.getDomainControllerList(domainName);
                                         out.log(Level.INFO," dcExistingList "+dcExistingList+" dcList "+dcList);
 						// Keep only the domain controllers that are not configured yet
-						for (String ex: dcExistingList)
-						{
-							// Exact, case-sensitive match removing one occurrence; incoming [dc1,
-							// dc2, dc3] with existing [dc1] leaves [dc2, dc3].
-							dcList.remove(ex);
-						}
+						// Incoming [dc1, dc2, dc3] with existing [DC1] leaves [dc2, dc3].
+						dcList = getUnconfiguredControllers(dcList, dcExistingList);
 						out.log(Level.INFO," dcExistingList "+dcExistingList+" dcList "+dcList);
 						// Nothing is added when every listed controller already exists.
 						if(dcList.isEmpty()==false){
@@ -270,6 +267,29 @@
             json.put(column.optString("NAME"),column.optString("VALUE", null));
 	}
         return json;
+    }
+
+    /**
+     * Returns the incoming controller names that are not configured yet, ignoring case and
+     * surrounding spaces. Blank and repeated names are dropped; the incoming spelling and order
+     * are kept.
+     */
+    private static ArrayList<String> getUnconfiguredControllers(ArrayList<String> incoming, ArrayList<String> existing) {
+        TreeSet<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String dc : existing) {
+            if (dc != null) {
+                known.add(dc.trim());
+            }
+        }
+        ArrayList<String> unconfigured = new ArrayList<String>();
+        for (String dc : incoming) {
+            String name = dc.trim();
+            // add returns false for a name that is configured or was already listed in this row.
+            if (!name.isEmpty() && known.add(name)) {
+                unconfigured.add(name);
+            }
+        }
+        return unconfigured;
     }
 
     /**
